The distance label on the site card is useless for nearby sites. Every distance is rounded to the nearest whole kilometre, so a site 300 m away reads "0 km" and one at 600 m reads "1 km". A distance that is unknown (NaN) or negative is also printed as a number, such as "0 km" or "-1 km".

Distances under one kilometre should be shown in metres, rounded to the nearest ten. From one kilometre up, the whole-kilometre text should stay exactly as it is. A distance that cannot be meaningful should not be shown at all.

The card fills `siteDistance` with the distance label, a space, `Math.round(data.distance)` and " km". The comment there says this on purpose: 2.6 becomes "3 km". That is reasonable for sites several kilometres away. It breaks down at the short end, which is exactly where a user standing near a site looks at the card. Every value below 0.5 rounds to 0, so a site a few hundred metres away reads "0 km". Values from 0.5 up to 1.5 all read "1 km", which tells a user nothing about whether the site is a short walk or a drive.

The appended unit is " km", so `data.distance` is in kilometres. That is the unit I treat the incoming value as.

There is a second weakness in the same line. `Math.round` does not complain about odd input. NaN rounds to 0, so an unknown distance shows as "0 km", the most misleading possible value for something unknown. A negative value, which a backend or a local calculation could plausibly use as a "not available" marker, is printed with its sign, e.g. "-1 km". Neither is a distance a user can act on.

The plan is to switch units below one kilometre instead of adding decimals everywhere. Kilometres keep their current whole-number text, so anything at or above one kilometre looks exactly as today and nothing else on the card changes. Below one kilometre the value is multiplied by 1000 and rounded to the nearest ten metres.

I use ten-metre steps because single metres suggest a precision that a site distance does not have. Hundred-metre steps would bring back a coarse version of the very problem I am fixing.

Using one decimal for all distances would also solve the "0 km" case. I reject it for three reasons. It changes the text for every site, not just near ones. It raises the question of which decimal separator to use. And 0.0x values would still look odd. The only formatting in this area today is the plain `String.valueOf` of a rounded number, and whole numbers in both units keep that style.

The rounding boundary needs care. Take 0.9996 km. It is 999.6 metres, which rounds to 100 steps of ten, i.e. 1000 m. Printing "1000 m" would be silly when the kilometre branch gives "1 km". So I decide the unit after rounding. I compute the rounded metres first and use them only if they are still under 1000. Otherwise I fall through to the existing `Math.round(km)` text, so 0.9996 comes out as "1 km".

A value exactly at 1.0 takes the kilometre branch and gives "1 km", as today. A value like 0.004 becomes 0 m and is shown as "0 m". That is honest for a site essentially where the user stands, and it is no longer a rounding artefact of a coarse unit.

For the unusable values, the formatting helper returns null when the distance is NaN, infinite or negative, and `setData` then hides `siteDistance`. I pick `View.INVISIBLE` rather than `View.GONE`. The row sits inside a RelativeLayout, and other views in that layout are probably positioned relative to the distance text. Removing it from the layout could shift them, whereas keeping its space leaves the card's geometry alone.

Because the visibility can now change, the branch that does have a valid text sets it back to `View.VISIBLE`. Without that, a later `setData` with a valid distance would set text on a view that stays hidden. The only caller builds a fresh view per site and calls `setData` once, but the view does not assume that.

On types: `data.distance` is currently passed to `Math.round`, so it is a floating or integral number, possibly boxed. I pass it to a `double` parameter, which accepts all of those by widening or unboxing. A boxed null would throw just as it does today in `Math.round`, so that behaviour is untouched.

For whole kilometres I call `Math.round` on the double. That returns a long, whereas a float field previously gave an int. The printed digits are identical either way, so for 2.6 the text is still the distance label followed by "3 km".

Some examples, with the label written as "Distance": 0.347 today shows "Distance 0 km" and will show "Distance 350 m". 0.62 today shows "Distance 1 km" and will show "Distance 620 m". 2.6 shows "Distance 3 km" before and after. A NaN distance today shows "Distance 0 km" and will leave the distance text hidden.

The two numbers the conversion depends on become named constants next to the navigation format: metres per kilometre and the rounding step. This keeps the arithmetic readable. The helper is static and uses `ViewUtil.getString` for the label, just as the inline code did, so the label and the " km" suffix keep their current form. The new " m" suffix follows the same hard-coded pattern. The comment in `setData` that explains the rounding is rewritten to describe the new rule, and the class header's mention of a "rounded distance" is loosened, since metres are now rounded differently from kilometres.

Nothing else on the card is affected. Name, address, the navigation drawable, and the three click listeners stay as they are, as does the early return with a toast for null data.

A test of the helper should pin down these values:
- 0.347 gives "350 m".
- 0.9996 gives "1 km", not "1000 m".
- 1.0 gives "1 km".
- 2.6 gives "3 km".
- 0.004 gives "0 m".
- NaN, positive infinity and -1 give null.

A view-level check should confirm that a valid distance after an invalid one makes the distance text visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows one site's name, rounded distance and address in an inflated row layout, and wires three
+ * Shows one site's name, distance and address in an inflated row layout, and wires three
  * actions: navigate with Google Maps, open a detail fragment, and dial the site's phone. The view
  * must be built with an Activity, because the detail fragment and the phone call are launched from
  * that stored activity. The buttons do nothing until setData runs, since their listeners are only
@@ -39,6 +39,12 @@
      */
     String geoformart = "google.navigation:q=%f,%f";
 
+    /** Distances arrive in kilometres; below this many metres they are shown in metres. */
+    private static final double METRES_PER_KM = 1000.0;
+
+    /** Metre distances are rounded to a multiple of this step, so 347 m is shown as 350 m. */
+    private static final int METRE_STEP = 10;
+
     public MapOperateView(Activity context) {
         this(context, null);
     }
@@ -67,9 +73,18 @@
 
 
         binding.siteName.setText(data.sitename);
-        // Math.round gives the nearest whole kilometre, so a distance of 2.6 is shown as the
-        // distance label followed by "3 km".
-        binding.siteDistance.setText(ViewUtil.getString(R.string.distance) + " " + String.valueOf(Math.round(data.distance)) + " km");
+        // Under one kilometre the distance is shown in metres rounded to the nearest ten, so 0.347
+        // is shown as the distance label followed by "350 m"; from one kilometre up it is the
+        // nearest whole kilometre, so 2.6 is shown as "3 km". A negative or non-finite distance
+        // cannot be shown meaningfully, so the distance text is hidden while keeping its space
+        // in the layout.
+        String distanceText = formatDistance(data.distance);
+        if (distanceText == null) {
+            binding.siteDistance.setVisibility(View.INVISIBLE);
+        } else {
+            binding.siteDistance.setText(distanceText);
+            binding.siteDistance.setVisibility(View.VISIBLE);
+        }
         binding.siteAddress.setText(data.address);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_navigate);
@@ -122,4 +137,20 @@
         });
 
     }
+
+    /**
+     * Builds the distance text for a distance given in kilometres. The unit is chosen after
+     * rounding, so 0.9996 rounds to 1000 m and is therefore shown as "1 km" rather than "1000 m".
+     * Returns null for a negative, infinite or NaN distance.
+     */
+    private static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KM) {
+            return ViewUtil.getString(R.string.distance) + " " + String.valueOf(metres) + " m";
+        }
+        return ViewUtil.getString(R.string.distance) + " " + String.valueOf(Math.round(km)) + " km";
+    }
 }
